The store screen crashes in onCreate when the "lat" or "lng" extra is missing or not a number. When that happens, the log shows no sign of which values were received or for which store. Once the screen opens, nothing records how many packages the presenter delivered, so an empty package list cannot be told apart from a failed load. Both cases should be easy to diagnose from the log.

onCreate takes the extras bundle and passes bundle.getString("lat") and bundle.getString("lng") straight into Double.valueOf. If an extra is absent, getString returns null and Double.valueOf throws a NullPointerException. If it is present but not numeric, such as an empty string, it throws a NumberFormatException. Either way the activity dies before the existing Log.i line runs. That is the only place the coordinates are logged, so the stack trace never shows both raw strings or the store involved. The other side of the screen, ShowStoresList, takes whatever list the presenter hands it and sets an adapter without any trace.

For the coordinates, I want to keep the behaviour exactly as it is. The activity should still throw the same exception, because quietly falling back to 0,0 would send BaiDuMapActivity to the wrong place and hide the bug. So I read the two raw strings into locals first and parse them inside a try. On RuntimeException I log the raw lat and lng, plus the store_name extra, at error level with the exception attached, and then rethrow the same object. Catching RuntimeException covers both NullPointerException and NumberFormatException in one handler. Rethrowing keeps the exception type and message unchanged for anything above. The existing Log.i line after parsing stays as the success trace. A null bundle would still fail earlier at getString. That case has a different cause and is not what this change addresses.

For the package list, the presenter's callback is the one point where the count is known. I log the size and the store name at info level. If the list is null, I log a warning instead and do not call size(). The adapter is then built exactly as before, so nothing the presenter relies on changes. Going by the constructor signature, PackageStoresPresenter probably calls ShowStoresList once per load. That makes one line per load, not noise. I considered also logging in onItemClick, but the position-to-package mapping there only matters once the list contents are known, and this count gives that.

Take an intent with lat "31.23" and lng "". Today Double.valueOf("") throws a NumberFormatException saying the string is empty, and nothing else is logged. With the change, an error line under TAG reads "invalid store coordinates, lat=31.23 lng= store_name=…" and then the same NumberFormatException propagates. With valid strings "31.23" and "121.47", both versions parse them to the same doubles and emit the same Log.i line.

If the presenter delivers an empty list, the new log reads "ShowStoresList received 0 packages for store " followed by the name. A null list gives the warning instead. A test should check that a bad coordinate extra still ends onCreate with the original exception type. It should also check that ShowStoresList still sets the adapter, including for an empty list.

@@ -82,8 +82,17 @@
         sp = new SharePrefenceUtils("location");
         
 		bundle = getIntent().getExtras();
-		lat = Double.valueOf(bundle.getString("lat"));
-		lng = Double.valueOf(bundle.getString("lng"));
+		String rawLat = bundle.getString("lat");
+		String rawLng = bundle.getString("lng");
+		try {
+			lat = Double.valueOf(rawLat);
+			lng = Double.valueOf(rawLng);
+		} catch (RuntimeException e) {
+			// Log the raw extras before the activity dies, then rethrow unchanged.
+			Log.e(TAG, "invalid store coordinates, lat=" + rawLat + " lng="
+					+ rawLng + " store_name=" + bundle.getString("store_name"), e);
+			throw e;
+		}
 		name = bundle.getString("store_name");
 		phone = bundle.getString("store_phone");
 		Log.i(TAG, "lat--"+lat+"---lng---"+lng);
@@ -220,6 +229,13 @@
 	 */
 	@Override
 	public void ShowStoresList(List<PackageStoresList> packageStores) {
+		if (packageStores == null) {
+			Log.w(TAG, "ShowStoresList received null package list for store "
+					+ name);
+		} else {
+			Log.i(TAG, "ShowStoresList received " + packageStores.size()
+					+ " packages for store " + name);
+		}
 		this.packageStores = packageStores;
 		packageStoreAdapter = new PackageStoreAdapter(StoresActicity.this,
 				packageStores);
